Exporting a table to Excel saves the file under exactly the name the user types. A name without ".xls", such as "report", produces a file with no extension that does not open as a spreadsheet. The export should always produce a file ending in .xls.

After the save dialog closes, the export builds the target path from `fd.getFilterPath()`, a slash, and `fd.getFileName()` as typed. The comment says plainly that the name is used as entered. The filter extension `*.xls` only limits which files the dialog lists. Depending on the platform it does not add anything to the chosen name. So typing `report` writes the workbook to `<folder>/report`, and the system then does not know to open it with a spreadsheet program. The default name `导出数据` has no extension either, so simply accepting the suggestion shows the problem too.

I want the name corrected at the one point where the path is assembled, through a small private helper. The other option is to only warn the user, but the content is always an HSSF workbook, so `.xls` is always the right extension. Silently completing the name matches what users expect from save dialogs. The helper takes the bare file name rather than the whole path, so a dot in a folder name cannot confuse the check.

The check ignores case, so `REPORT.XLS` stays as it is and does not become `REPORT.XLS.xls`. Any other extension gets `.xls` appended. For example, `data.xlsx` becomes `data.xlsx.xls`. That is deliberate, because the bytes are the old binary format and Excel would otherwise reject the file as a mismatched xlsx. The lowercase comparison only involves the letters of "xls", so locale-specific case rules do not matter here. The success dialog receives the corrected path, so the message shows where the file really went. The three callers that pass their task history and device tables keep calling `exportTableBySelect` unchanged.

Examples: with the folder `/tmp` and the name `report`, the code currently writes `/tmp/report`; with the change it writes `/tmp/report.xls`. With the name `out.xls`, both versions write `/tmp/out.xls`. A test of the helper should cover the names `report`, `out.xls`, `OUT.XLS` and `data.xlsx`.

@@ -106,8 +106,9 @@
 		fd.setFileName("导出数据");
 		// open() returns null when the user cancels, and then nothing is written.
 		if (null != fd.open()) {
-			// The path is rebuilt from the chosen folder and name. The name is used as entered.
-			String saveDataFile = fd.getFilterPath() + "/" + fd.getFileName();
+			// The path is rebuilt from the chosen folder and name. A name without the .xls extension
+			// gets it appended, so the file always opens as a workbook.
+			String saveDataFile = fd.getFilterPath() + "/" + appendXlsExtension(fd.getFileName());
 			dumpWorkbookToAFile(wb, saveDataFile);
 		}
 	}
@@ -124,6 +125,19 @@
 		double dWidth = pixels * poiPerPixel;
 		int result = (int) dWidth;
 		return result;
+	}
+
+	/**
+	 * Returns fileName with ".xls" appended unless it already ends with that extension, ignoring
+	 * case.
+	 * @param fileName  用户输入的文件名
+	 */
+	private static String appendXlsExtension(String fileName) {
+		final String extension = ".xls";
+		if (fileName.toLowerCase().endsWith(extension)) {
+			return fileName;
+		}
+		return fileName + extension;
 	}
 
 	/**
